Card screens build the "remaining" text for a card themselves. The list screen glues "剩余", the times count and "次" together. The detail screen turns the counts field into an amount with String.valueOf(counts / 100.00), so 1250 shows as "12.5" and 1200 as "12.0" instead of two decimals.

The card should offer ready-to-show text for its remaining balance:
- value cards show the amount with exactly two decimals;
- other cards show the number of uses with their unit.

Screens can then use it and display a card's balance the same way. Existing getters and stored fields stay as they are.

The bean holds two numbers that end up on screen as a card's remaining balance, counts and times. Neither field says anything about units. The getters return the raw ints, so every screen that shows a balance has to know how to turn them into text.

The program already does this in two different ways. The list screen builds "剩余" + card.getTimes() + "次". The detail screen computes String.valueOf(cardDetail.getCounts() / 100.00), which suggests counts probably holds hundredths of the displayed amount.

The detail screen's formula is the visible weakness. String.valueOf on a double prints the shortest form, not a fixed number of decimals. With counts 1250 it gives "12.5", with 1200 it gives "12.0", and with 5 it gives "0.05". A balance should read "12.50", "12.00" and "0.05". Beyond that, the wording and the unit live in string literals spread over screens, so they can drift apart.

The card's own type decides which number is meaningful, and the type codes are defined in this class. So the card is the natural place to produce the display text. I add three read-only methods:
- getCountsText formats counts / 100.0 with String.format and the pattern "%.2f";
- getTimesText appends the "次" unit to times;
- getRemainText puts the "剩余" prefix in front of one of them, depending on card_type.

The two literals become public String constants next to the type and colour codes, with a short comment. A screen that wants only the number or only the prefix can then reuse them instead of retyping the characters.

For the formatting I pass Locale.US. With the default locale, a device set to a comma-decimal language would print "12,50". The existing String.valueOf output always uses a point, so a fixed locale keeps that character. This needs an import of java.util.Locale, which is in the standard library. I prefer dividing by 100.0 over integer arithmetic with / and %. With counts of -5, integer division gives 0 and the remainder handling would have to restore the sign. Formatting the double gives "-0.05" directly. Every int fits exactly in a double, so no precision is lost before rounding to two places.

The mapping in getRemainText is deliberately simple. CARD_TYPE_VALUE shows the amount, and every other code shows the uses. The setters do not validate card_type, as the existing comment on the type codes says. So an unknown code has to land somewhere, and the uses text is the safer default because that is what the list screen already shows for every card. I considered a switch listing CARD_TYPE_NUM, CARD_TYPE_XITENG and CARD_TYPE_MEMBERBAO separately. It would only repeat the same branch three times, so a single comparison is clearer. Whether XITENG or MEMBERBAO cards should ever show an amount probably still has to be checked against the server's meaning of the fields. The method's comment states the current rule so that it is easy to revise.

I also document the two fields. counts is the balance of a value card, probably in hundredths, and should be shown through getCountsText. times is the remaining uses of a count card. These comments point readers at the new methods, so the next screen does not repeat the String.valueOf formula.

Callers keep compiling and keep getting what they get today. No getter, setter, field or constant changes name, type or value. The new members are additions, and nothing calls them yet, so no screen changes until it opts in. Card is Serializable without an explicit serialVersionUID, so new methods change the computed default. That only matters for data serialized by one build and read by another. Cards are passed through Intents and Bundles within one running app, so this probably has no effect, but it is worth keeping in mind.

Examples. A value card with counts 1250 shows "12.5" on the detail screen today, and getRemainText gives "剩余12.50". With counts 1200 it is "12.0" today and "剩余12.00" new. A count card with times 3 gives "剩余3次", the same string the list screen builds now. A card whose type was set to 7 also gives the uses text.

A test should pin down:
- getCountsText for 0 ("0.00"), 5 ("0.05"), 1200 ("12.00"), 1250 ("12.50") and -5 ("-0.05");
- that the output uses a point when the default locale is set to one with a comma separator;
- that getRemainText picks the amount only for CARD_TYPE_VALUE and the uses text for the other three codes and an unknown one.

@@ -5,6 +5,7 @@
 package com.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Card extends BaseBean implements Serializable{
 
@@ -14,7 +15,14 @@
 	private long shop_id;
 	private long segment_id;
 	private String card_code;
+	/**
+	 * Balance of a value card, held in hundredths of the displayed amount.
+	 * Show it through getCountsText() so it always has two decimals.
+	 */
 	private int counts;
+	/**
+	 * Remaining uses of a count card. Show it through getTimesText().
+	 */
 	private int times;
 	private int shop_num;
 	private String small_image;
@@ -29,6 +37,12 @@
 	public static final int CARD_TYPE_VALUE = 2;
 	public static final int CARD_TYPE_XITENG = 3;
 	public static final int CARD_TYPE_MEMBERBAO = 4;
+	
+	/**
+	 * Display text around the remaining balance of a card, as shown on card screens.
+	 */
+	public static final String REMAIN_TEXT_PREFIX = "剩余";
+	public static final String REMAIN_TEXT_TIMES_SUFFIX = "次";
 	
 	/**
 	 * Colour codes for the color field. Zero is OTHER, which is also the default for a new Card.
@@ -94,6 +108,13 @@
 	public void setCounts(int counts) {
 		this.counts = counts;
 	}
+	/**
+	 * Balance formatted for display: counts divided by 100 with exactly two decimals,
+	 * e.g. 1250 gives "12.50". Locale.US keeps a point as the decimal separator.
+	 */
+	public String getCountsText() {
+		return String.format(Locale.US, "%.2f", counts / 100.0);
+	}
 	
 	
 	public int getTimes() {
@@ -101,6 +122,24 @@
 	}
 	public void setTimes(int times) {
 		this.times = times;
+	}
+	/**
+	 * Remaining uses with their unit, e.g. 3 gives "3次".
+	 */
+	public String getTimesText() {
+		return times + REMAIN_TEXT_TIMES_SUFFIX;
+	}
+	
+	/**
+	 * Text for the remaining balance of this card: the amount for a value card,
+	 * the number of uses for every other type. Codes that are not one of the
+	 * CARD_TYPE_ values also get the uses text.
+	 */
+	public String getRemainText() {
+		if (card_type == CARD_TYPE_VALUE) {
+			return REMAIN_TEXT_PREFIX + getCountsText();
+		}
+		return REMAIN_TEXT_PREFIX + getTimesText();
 	}
 
 
